The recommendations test looks at the costs and the CO2 comparison of the first rank only. The user can open that comparison for whichever vehicle is shown, so if a lower rank displayed the first vehicle's emission, or had no costs, the test would still pass. Please have it check every rank the recorded trip produces: each one has formatted costs, and each one's CO2 dialog shows the emission of the vehicle at that rank. When a check fails, the message should say which rank is wrong. All present checks must stay.

The first test builds the view model, waits for the list and asserts that the rank starts at 1 out of all entries. From there every cost and CO2 figure it looks at belongs to that one rank. It asks the view data for the costs of `rank`, clicks `rank`, and compares the dialog's text with the emission at list index 0. The second vehicle and everything after it never appear in an assertion about costs or CO2.

That is a weak spot because index 0 is the one place where a mapping mistake hides. If the handler behind `onRankClicked` ignored its argument and always took the first recommendation, the current assertions would hold. Being wrong only at the end of the list could go unnoticed in the same way. The rank is passed in precisely so that the right vehicle is picked, and a single call with the starting value barely exercises that.

Take an uploaded trip that gives three recommendations. Today the test calls `getCostsForRecommendation` with rank 1 of 3, opens one dialog for rank 1 of 3 and reads index 0, then moves on. With the new loops it goes through ranks 1, 2 and 3 of 3 and reads indices 0, 1 and 2. If the second vehicle's emission rounds to 12.3 kilograms and the first one's to 9.8, a dialog that wrongly repeats the first vehicle passes today and fails afterwards, with a message that names rank 2. With a single recommendation the loops run once and cover exactly what is covered now.

The bounds need care. Ranks count from 1 and list indices from 0, as the existing comment on the emission already says. So the loops run from 1 up to and including the size of the view data's list, and the emission is read at `position - 1`. I build each rank with the same two-argument constructor the test already uses for its expected value. The first pass therefore uses a rank equal to the one the view model reports, since the assertion just above establishes that equality, and nothing checked today is lost.

The dialog is the part that does not simply repeat. It is found through the fragment manager by the tag `Co2ModalTag`, and today it stays open once it has been read. If I opened a second one on top, both would carry the same tag and the lookup could return either of them. Each dialog therefore has to be gone before the next rank is clicked. I remove it with a fragment transaction and `commitNow`, so it is out of the manager as soon as the call returns and no further idling is needed for it. Calling `dismiss` would probably work as well, but it only schedules the removal and would need another round on the looper.

One side effect is that no CO2 dialog is open any more when the test goes on to the detail navigation. That part only calls `scrollToTop` and looks at the bottom controller's destination, so I do not expect it to depend on an open dialog. If anything it is closer to real use, where the user closes the comparison before going to the detail. The clock advance that precedes the navigation stays where it is. The first dialog already opens before that advance, so dialogs are probably not subject to the same tap delay, but that is worth confirming when the test is run with more than one vehicle.

I considered checking only the first and the last rank. That would catch an argument that is ignored, but not a mistake in the middle, and the loop is no longer than two explicit calls. A separate test method is the other option. It would have to repeat the activity, the upload, both controllers, the view model and the blur layout just to reach the same state, so I prefer to extend the test that already stands there.

Reading and closing the dialog goes into a small private helper at the end of the class. It takes a message, the expected emission and the activity. The loop keeps the choice of vehicle and the click, so the relation between rank and index stays in one readable place, while the helper deals only with the window. The expected text is built as before: the emission rounded to one decimal, formatted in kilograms and followed by " kg".

Failure messages matter more once there is a loop. A bare null or a text mismatch would not tell which vehicle is at fault, so both the costs and the CO2 assertions carry the position. The helper also asserts that the dialog exists before touching its view, so a rank that opens nothing is reported as such and not as a null pointer.

Finally, the descriptions have to follow. The file comment and the class Javadoc both speak of the CO2 of the shown rank, as does the comment above the blur layout, and all three would understate what is verified. The assumption I rely on is that the resource's list and the view data's list have the same order and length. The present index 0 comparison already assumes this for the first entry, and if it were false further down, this test is the right place to find out.

@@ -1,8 +1,9 @@
 /*
  * Exercises the with-trips recommendations view model and fragment in Robolectric, both depending
  * on a trip uploaded before recommendations are computed. The first test builds the view model
- * from its factory with a main and a bottom nav controller. It then checks the rank, the costs,
- * the header subtitle, the CO2 dialog of the shown rank and the navigation to the vehicle detail.
+ * from its factory with a main and a bottom nav controller. It then checks the starting rank,
+ * the costs and the CO2 dialog of every rank, the header subtitle and the navigation to the
+ * vehicle detail.
  * The second shows the fragment in a FragmentHost. Its carousel must then have one page for each
  * recommendation the price calculator returns, starting on the first.
  */
@@ -48,8 +49,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * The recommendations tab ranks the vehicles for the recorded trips, compares the CO2 of the shown
- * rank and opens its detail.
+ * The recommendations tab ranks the vehicles for the recorded trips, compares the CO2 of each rank
+ * and opens the detail of the shown one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,29 +78,31 @@
         Rank rank = viewModel.getRank().getValue();
         // A freshly shown list starts at rank 1 out of all its entries.
         assertEquals(new Rank(1, data.getRecommendations().size()), rank);
-        assertNotNull(data.getCostsForRecommendation(rank).formatPrecision(1));
+        // Ranks count from 1, so the last one equals the number of entries.
+        int rankCount = data.getRecommendations().size();
+        for (int position = 1; position <= rankCount; position++) {
+            assertNotNull("Costs of rank " + position,
+                    data.getCostsForRecommendation(new Rank(position, rankCount)).formatPrecision(1));
+        }
         // the header names the recorded trips
         int trips = viewModel.buildResource().extractRecommendations().getNumberOfTrips();
         // One uploaded trip gives a subtitle starting with "1 trip"; the prefix match accepts both
         // the singular and plural wording.
         assertTrue(viewModel.getHeaderState().getValue().getSubtitle().toString().startsWith(trips + " trip"));
 
-        // the CO2 comparison of the shown rank opens over the screen, which the main activity blurs
+        // the CO2 comparison of each rank opens over the screen, which the main activity blurs
         BlurLayout blur = new BlurLayout(activity);
         blur.setId(R.id.mainBlurLayout);
         // A plain FragmentActivity has no blur layout, so one with the mainBlurLayout id is made
         // the content for the dialog to find.
         activity.setContentView(blur);
-        data.onRankClicked(rank);
-        // Idling runs the pending transaction so the dialog exists before it is looked up by tag.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Co2ModalDialogFragment co2Modal = (Co2ModalDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Co2ModalTag");
-        // Rank 1 matches list index 0.
-        Quantity<MassUnit> emission = viewModel.buildResource().extractRecommendations().getRecommendations().get(0).getEmission();
-        TextView electricityMix = co2Modal.getView().findViewById(R.id.co2Bar2).findViewById(R.id.titleView);
-        // Expected text is the emission rounded to one decimal, formatted in kilograms with one
-        // decimal and followed by " kg".
-        assertEquals(emission.round(1).format(MassUnit.KILOGRAM, 1) + " kg", electricityMix.getText().toString());
+        for (int position = 1; position <= rankCount; position++) {
+            // Rank 1 matches list index 0.
+            Quantity<MassUnit> emission = viewModel.buildResource().extractRecommendations().getRecommendations()
+                    .get(position - 1).getEmission();
+            data.onRankClicked(new Rank(position, rankCount));
+            assertCo2ModalShowsAndClose("CO2 of rank " + position, emission, activity);
+        }
 
         // navigation ignores taps within 800 ms of the clock's start
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -127,4 +130,21 @@
         assertEquals(count, carousel.getAdapter().getCount());
         assertEquals(0, carousel.getCurrentItem());
     }
+
+    /**
+     * Checks that the CO2 dialog just requested shows the given emission, then closes it so that
+     * the dialog of another rank can be opened.
+     */
+    private static void assertCo2ModalShowsAndClose(String message, Quantity<MassUnit> emission, FragmentActivity activity) {
+        // Idling runs the pending transaction so the dialog exists before it is looked up by tag.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Co2ModalDialogFragment co2Modal = (Co2ModalDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Co2ModalTag");
+        assertNotNull(message + ": no dialog", co2Modal);
+        TextView electricityMix = co2Modal.getView().findViewById(R.id.co2Bar2).findViewById(R.id.titleView);
+        // Expected text is the emission rounded to one decimal, formatted in kilograms with one
+        // decimal and followed by " kg".
+        assertEquals(message, emission.round(1).format(MassUnit.KILOGRAM, 1) + " kg", electricityMix.getText().toString());
+        // All CO2 dialogs share one tag, so this one must be gone before the next lookup.
+        activity.getSupportFragmentManager().beginTransaction().remove(co2Modal).commitNow();
+    }
 }
